A drawing's challenge book ID and page ID belong together, but they can only be saved and removed one at a time, so an interruption between the two steps leaves half a pair behind. Nothing carries the pair over when a drawing is renamed, and nothing finds or clears pairs whose drawing is gone, so stale IDs pile up and a new drawing that reuses a name inherits them. Please make it possible to save, remove and move both IDs as one step, list the drawings that have any, and discard those no longer wanted. Existing calls and already saved IDs must keep working unchanged.

The challenge link of a drawing is two long values, a book ID and a page ID, each stored under its own preference key. The key is a fixed text, pref_challenge_book_id_ or pref_challenge_page_id_, followed by the file path. Each of the two values has its own get, put and remove method, and each of those six methods builds its key from a literal. No operation treats the two values as the one record they really are.

The first consequence is visible in the two remove methods. Each opens an editor, removes one key and commits. Clearing a drawing's link therefore takes two commits, and if the process dies after the first, the book ID is gone while the page ID remains. The put methods have the same shape: each hands a single key to putLongPref, which probably commits by itself. A save interrupted halfway leaves a book ID with no page ID, or with the page ID from an earlier save.

This matters because of how the program uses them. The save task stores the book ID and then the page ID for a file name, and it also removes them in the same pairwise manner, while the draft list and home screens read both back. A half pair reads as one real ID and one 0L, since 0L is the default that both getters pass, and no later reader can tell that apart from a deliberate state.

The second consequence comes from the key containing the path. Suppose a.mdp has book 12 and page 34, and the drawing is renamed to b.mdp. Under the present methods getChallengeBookId for b.mdp gives 0 and the same goes for the page, because nothing was ever written under the new name. The values 12 and 34 stay under a.mdp. To carry them over, a caller has to read both, put both and remove both, which is four separate writes with three points where it can stop in between.

The third consequence is that there is no way to ask which drawings have a link at all. A caller must already know a path to look anything up. If a drawing is deleted without the two removals, its keys stay for good, and a later drawing that happens to be named a.mdp starts out linked to book 12 and page 34. Whether every deletion route cleans up is something that still has to be checked, but the storage helper should at least offer a means to tidy.

I want the fix to live beside the existing challenge methods, because the key format is their private knowledge. If a rename or cleanup were written in a screen, that screen would need its own copy of the key texts. So the two texts become private constants first, CHALLENGE_BOOK_ID_PREFIX and CHALLENGE_PAGE_ID_PREFIX, and the six existing methods build their keys from them. The character content is identical, so IDs already on a device are found exactly as before.

An alternative would be to store the pair as one value, say a joined string under a single key, which would make half pairs impossible by construction. I reject it because it changes the stored format: existing installs would need a migration, and the single-value methods that callers use would have to split and rejoin. A preference editor can already gather several changes and commit them together, which gives the same all-or-nothing write with the keys left as they are.

Saving and removing then become simple. putChallengeIds puts both longs on one editor and commits once, and removeChallengeIds removes both keys and commits once. For a.mdp with 12 and 34, the stored entries after a completed save are the same two that the separate calls produce. The difference is only that there is no committed state in which one is present and the other is not yet written.

Moving needs a rule for what the destination holds afterwards. When a file is renamed onto another name, the content at that name is now the moved drawing, so its link should be exactly the moved drawing's link. moveChallengeIds therefore copies each ID that exists and removes the destination's ID where the source has none. If a.mdp has only book 12 and b.mdp has book 7 and page 8, then b.mdp ends with book 12 and no page. Keeping page 8 would build a pair that never existed.

I check existence with contains and do not compare the value with 0L. A getter cannot distinguish a missing key from a stored zero, and a move should preserve whatever was there instead of interpreting it. A small private helper, moveLong, does this for one key and is called once for the book and once for the page, both against the same editor, so the whole move is still a single commit.

One trap in the move is a rename to the same name. The helper puts the new key and then removes the old one; if both are the same key, the removal comes last on the editor and the ID is lost. So moveChallengeIds returns at once when the two paths are equal, which is also the right meaning for a rename that changes nothing.

Listing goes through all preference keys, since the default preferences are shared with other settings. getChallengeFilePaths takes each key that begins with either text and cuts that text from the front, collecting paths in a set so that a full pair yields one entry. A half pair left by an earlier interruption is included too, which is deliberate, because those are among the leftovers worth clearing. Neither text is the start of the other, so a key falls into at most one branch. The result is a fresh set, so changing it does not touch the map the preferences hand out.

Discarding builds on that. retainChallengeIds takes the paths to keep and removes both keys of every other listed path in one commit. With a.mdp and b.mdp stored and only b.mdp passed, a.mdp reads 0 for both afterwards and b.mdp is untouched. An empty collection clears every link, which follows from the meaning but deserves care: a caller must not pass an empty list because a directory could not be read. The paths must also be in the same form used when saving, as the comparison is plain string equality. Deciding which drawings still exist stays with the caller, since this class knows preferences and not storage.

Tests should first pin compatibility: an ID stored under the literal key is returned by the old getter, and a pair saved together is readable through both single getters. Then the move needs a full pair, a half pair onto an occupied name, a source with nothing, and equal paths. The listing should be tested with an unrelated setting present, which must neither appear nor be removed by a discard. No existing caller has to change for this; moving the save task to the paired calls is a sensible follow-up.

@@ -1,13 +1,28 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferenceのヘルパー
  */
 public abstract class Prefs {
     /**
+     * チャレンジのブックIDのキーの接頭辞(後ろにファイルパスが付く)
+     */
+    private static final String CHALLENGE_BOOK_ID_PREFIX = "pref_challenge_book_id_";
+
+    /**
+     * チャレンジのページIDのキーの接頭辞(後ろにファイルパスが付く)
+     */
+    private static final String CHALLENGE_PAGE_ID_PREFIX = "pref_challenge_page_id_";
+
+    /**
      * 個別設定のStringを取得する
      *
      * @param c            Context
@@ -106,7 +121,7 @@
      * @param filePath ファイルパス
      */
     public static void removeChallengeBookId(Context c, String filePath) {
-        String key = "pref_challenge_book_id_" + filePath;
+        String key = CHALLENGE_BOOK_ID_PREFIX + filePath;
         PreferenceManager.getDefaultSharedPreferences(c).edit().remove(key).commit();
     }
 
@@ -118,7 +133,7 @@
      * @param filePath ファイルパス
      */
     public static void removeChallengePageId(Context c, String filePath) {
-        String key = "pref_challenge_page_id_" + filePath;
+        String key = CHALLENGE_PAGE_ID_PREFIX + filePath;
         PreferenceManager.getDefaultSharedPreferences(c).edit().remove(key).commit();
     }
 
@@ -131,7 +146,7 @@
      * @return チャレンジのブックID
      */
     public static long getChallengeBookId(Context c, String filePath) {
-        String key = "pref_challenge_book_id_" + filePath;
+        String key = CHALLENGE_BOOK_ID_PREFIX + filePath;
         return Prefs.getLongPref(c, key, 0L);
     }
 
@@ -143,7 +158,7 @@
      * @return チャレンジのページID
      */
     public static long getChallengePageId(Context c, String filePath) {
-        String key = "pref_challenge_page_id_" + filePath;
+        String key = CHALLENGE_PAGE_ID_PREFIX + filePath;
         return Prefs.getLongPref(c, key, 0L);
     }
 
@@ -155,7 +170,7 @@
      * @param id       id
      */
     public static void putChallengeBookId(Context c, String filePath, long id) {
-        String key = "pref_challenge_book_id_" + filePath;
+        String key = CHALLENGE_BOOK_ID_PREFIX + filePath;
         Prefs.putLongPref(c, key, id);
     }
 
@@ -168,8 +183,102 @@
      * @param id       id
      */
     public static void putChallengePageId(Context c, String filePath, long id) {
-        String key = "pref_challenge_page_id_" + filePath;
+        String key = CHALLENGE_PAGE_ID_PREFIX + filePath;
         Prefs.putLongPref(c, key, id);
+    }
+
+    /**
+     * チャレンジのブックIDとページIDを一度に保存する
+     *
+     * @param c        Context
+     * @param filePath ファイルパス
+     * @param bookId   チャレンジのブックID
+     * @param pageId   チャレンジのページID
+     */
+    public static void putChallengeIds(Context c, String filePath, long bookId, long pageId) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putLong(CHALLENGE_BOOK_ID_PREFIX + filePath, bookId)
+                .putLong(CHALLENGE_PAGE_ID_PREFIX + filePath, pageId)
+                .commit();
+    }
+
+    /**
+     * チャレンジのブックIDとページIDを一度に削除する
+     *
+     * @param c        Context
+     * @param filePath ファイルパス
+     */
+    public static void removeChallengeIds(Context c, String filePath) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(CHALLENGE_BOOK_ID_PREFIX + filePath)
+                .remove(CHALLENGE_PAGE_ID_PREFIX + filePath)
+                .commit();
+    }
+
+    /**
+     * ファイル名の変更に合わせてチャレンジのブックIDとページIDを引き継ぐ
+     * 変更前のファイルにないIDは、変更後のファイルパスからも削除する
+     *
+     * @param c           Context
+     * @param oldFilePath 変更前のファイルパス
+     * @param newFilePath 変更後のファイルパス
+     */
+    public static void moveChallengeIds(Context c, String oldFilePath, String newFilePath) {
+        if (oldFilePath.equals(newFilePath)) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        moveLong(prefs, editor, CHALLENGE_BOOK_ID_PREFIX + oldFilePath, CHALLENGE_BOOK_ID_PREFIX + newFilePath);
+        moveLong(prefs, editor, CHALLENGE_PAGE_ID_PREFIX + oldFilePath, CHALLENGE_PAGE_ID_PREFIX + newFilePath);
+        editor.commit();
+    }
+
+    /**
+     * Longの値を別のキーに移す(commitは呼び出し側で行う)
+     */
+    private static void moveLong(SharedPreferences prefs, SharedPreferences.Editor editor, String oldKey, String newKey) {
+        if (prefs.contains(oldKey)) {
+            editor.putLong(newKey, prefs.getLong(oldKey, 0L));
+        } else {
+            editor.remove(newKey);
+        }
+        editor.remove(oldKey);
+    }
+
+    /**
+     * チャレンジのブックIDかページIDが保存されているファイルパスの一覧を取得する
+     *
+     * @param c Context
+     * @return ファイルパスの一覧
+     */
+    public static Set<String> getChallengeFilePaths(Context c) {
+        Set<String> filePaths = new HashSet<String>();
+        for (String key : PreferenceManager.getDefaultSharedPreferences(c).getAll().keySet()) {
+            if (key.startsWith(CHALLENGE_BOOK_ID_PREFIX)) {
+                filePaths.add(key.substring(CHALLENGE_BOOK_ID_PREFIX.length()));
+            } else if (key.startsWith(CHALLENGE_PAGE_ID_PREFIX)) {
+                filePaths.add(key.substring(CHALLENGE_PAGE_ID_PREFIX.length()));
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * 指定したファイル以外のチャレンジのブックIDとページIDを削除する
+     *
+     * @param c         Context
+     * @param filePaths IDを残すファイルパス(空の場合は全て削除する)
+     */
+    public static void retainChallengeIds(Context c, Collection<String> filePaths) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        for (String filePath : getChallengeFilePaths(c)) {
+            if (!filePaths.contains(filePath)) {
+                editor.remove(CHALLENGE_BOOK_ID_PREFIX + filePath);
+                editor.remove(CHALLENGE_PAGE_ID_PREFIX + filePath);
+            }
+        }
+        editor.commit();
     }
 
     /**
